On the order detail screen, the points line and the tag image can contradict each other. The points line follows the extension code handed over by the launching screen, while the tag follows the code in the server's reply. An order can therefore show the raise_money tag and still promise points, or the reverse. If either code is missing, the screen crashes while being filled. Both should follow the loaded order, and an order without a code should be treated as an ordinary one. Launchers should no longer need to supply the raise_money extra, though sending it must stay harmless.

The screen answers one question twice: is this a raise_money order? setOthers stores the "raise_money" extra in a field of the same name, and the callback in getData compares that field to decide whether scoreText shows "+0" or the order's points. A few lines further down, the same callback asks again for tab_image, this time reading getExtension_code() from the reply. Nothing ties the two sources together.

The cause is the field itself. It is a copy of the code taken before the order is loaded, and everything else around the points line, such as the message, the time and the total, comes from result. Even the points value in the else branch comes from the reply; only the decision to show it does not. If the list holds an older or differently filled value, the two parts of the screen disagree, and the user cannot tell which one is right.

Take an extra of "" and a reply whose code is "raise_money" with 50 points. Under the present lines scoreText reads "+50" while tab_image is VISIBLE. With the decision taken from the reply, it reads "+0" and the tag is VISIBLE. Turn it round, with "raise_money" in the extra and "" in the reply: today the line shows "+0" with the tag INVISIBLE, and afterwards it shows "+50" with the tag still INVISIBLE. When both sources agree, the display is what it is now.

Missing codes are the second half of the problem. getString gives null for an absent extra, and that null overwrites the field's empty default, so raise_money.equals throws in the callback. A null code in the reply gets past the points line but throws at the tag check. Either way the callback stops there and the views after that point are never filled. Putting the literal on the left of equals settles the reply's side, because null then simply falls into the ordinary branch: "+50" for 50 points, with the tag INVISIBLE. The extra's side disappears along with the field.

I could keep the extra and prefer it or the reply depending on which is set, but that preserves two sources and needs a rule for conflicts. Making the tag follow the extra instead would be consistent too, yet it would trust the older value over the order just fetched, and it would still depend on every launcher passing the key. The reply is already at hand when both views are set, so one condition there can set both. With the points and the tag in the same branches, they cannot drift apart again.

Once the points line no longer needs it, the field has no reader, so the field and its read in setOthers go. OrderListActivity starts this screen and, by the comment in setOthers, sends the key today; an extra that nobody reads does no harm, so that launcher can stay as it is. The order id and status extras keep their names and are still read without defaults, which means those two remain required. I leave that alone, since the screen cannot choose an order without an id.

Several comments become false with this and have to follow. The one at the top of the file lists the extension code among the values read from the intent, setOthers speaks of three required keys and says getData reads raise_money, and the remark above the points line states outright that the passed-in code is used. Each should describe the reply as the only source, and the note about INVISIBLE keeping its space in the layout is still worth having beside the new condition.

A test should open the screen with an extra that contradicts the reply, in both directions, and check the points text and the tag's visibility together. It should also cover an intent without the raise_money key and a reply with a null code, expecting the order's points, an INVISIBLE tag and the later fields filled in. A case where extra and reply agree is worth keeping as well, to pin down that ordinary use from the list looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one order fetched from the server and offers the actions its status allows. setOthers
- * reads the order id, status code and extension code from the launching intent, then getData posts
- * the order id with the stored session and fills the views from the reply. The status code chooses
+ * reads the order id and status code from the launching intent, then getData posts the order id
+ * with the stored session and fills the views from the reply, whose extension code decides both
+ * the points line and the tag image. The status code chooses
  * the buttons: pay or cancel for 1, cancel only for order type 3 when 2, confirm receipt for 3,
  * and review for 4. cancleOrder and ReceiveOrder post the same session and order id to their own
  * endpoints and close the screen on success. Every request is tagged with the class name so
@@ -48,11 +49,6 @@
      * until getData succeeds and is then passed to the review screen.
      */
     private String orderId = "", type = "", goodId = "";
-    /**
-     * Holds the list item's extension code, passed under the extra "raise_money"; when it equals
-     * "raise_money" the points line shows +0 instead of the order's points.
-     */
-    private String raise_money = "";
 
     @Override
     public void initView() {
@@ -94,13 +90,12 @@
 
     @Override
     public void setOthers() {
-        // The extras are read without defaults, so the launcher must supply all three keys;
-        // OrderListActivity puts exactly these keys when an order row is tapped.
-        raise_money = getIntent().getExtras().getString("raise_money");
+        // The extras are read without defaults, so the launcher must supply both keys;
+        // OrderListActivity puts them when an order row is tapped.
         orderId = getIntent().getExtras().getString("orderNum");
         type = getIntent().getExtras().getString("status");
-        // Runs after the extras are stored because getData sends orderId and reads type and
-        // raise_money in its callback.
+        // Runs after the extras are stored because getData sends orderId and reads type in its
+        // callback.
         getData();
     }
 
@@ -203,25 +198,21 @@
                     ticketText.setText("-￥" + result.getResult().getCoupon());
                     balanceText.setText("-￥" + result.getResult().getSurplus());
                     cashText.setText("-￥" + result.getResult().getMoney_paid());
-                    // Uses the extension code passed in from the list, not the one in this reply,
-                    // to decide the points line.
-                    if (raise_money.equals("raise_money")) {
+                    // The reply's extension code decides the points line and the tag image
+                    // together, so the two always agree; an order without a code counts as an
+                    // ordinary one. INVISIBLE keeps the tag's space in the layout.
+                    if ("raise_money".equals(result.getResult()
+                            .getExtension_code())) {
                         scoreText.setText("+0");
+                        tab_image.setVisibility(View.VISIBLE);
                     } else {
                         scoreText.setText("+"
                                 + result.getResult().getIntegral());
+                        tab_image.setVisibility(View.INVISIBLE);
                     }
                     messageText.setText(result.getResult().getPostscript());
                     timeText.setText(result.getResult().getAdd_time());
                     totalMoney.setText("￥" + result.getResult().getTotal_fee());
-                    // The tag image follows the reply's own extension code; INVISIBLE keeps its
-                    // space in the layout.
-                    if (result.getResult().getExtension_code()
-                            .equals("raise_money")) {
-                        tab_image.setVisibility(View.VISIBLE);
-                    } else {
-                        tab_image.setVisibility(View.INVISIBLE);
-                    }
                     // Null fields fall back to an empty string so setText never shows the word
                     // "null".
                     address_name_text
